The bottom picker shows only one column, yet its confirm callback already carries three indices and simply sends 0 for the second and third. Screens that need linked choices, such as a category and then its sub-items, cannot use it and would need a separate dialog per level. The picker should accept up to three linked columns. The items of each column should follow the current selection of the column to its left, and confirm should report the real index of every column shown. Existing single-list callers must keep working and look exactly as they do today.

Today the view holds a single NumberPicker named wheel. It is added straight into the vertical content layout, under the title bar, with margins equal to the bar padding. setPicker(List<T>) turns the items into a String array of at least one slot, resets the range, and enables the wheel only if it has items. onClick sends wheel.getValue() as options1 and a literal 0 for options2 and options3, and the comment there calls those "the two unused columns". The listener interface was clearly made for three linked columns, but this class can only ever fill the first.

What I want is an overload that takes the first-column items, a list of second-column lists, and a list of lists of third-column lists. These are indexed by the selection to their left: options2Items.get(i) holds the children of first-column item i, and options3Items.get(i).get(j) holds the children of second-column item j under that same i. This nested shape matches how the three indices come back in onOptionsSelect, so a caller can index its own data with the same numbers.

For layout, I put three pickers side by side in a horizontal LinearLayout, each with width 0 and weight 1. That row takes the place where the single wheel sat before, with the same top and bottom margins. A column with no list is set to View.GONE, so the remaining visible columns split the width between them. In single-column use, the second and third wheels are gone and the first one spans the full row, as it does today.

The three wheels need identical setup: focus blocked on the inner text field, wrap turned off, text colour and size on API 29 and up, and the divider colour set by reflection. Writing that three times would be noisy, so I move it into a helper, createWheel(), that builds and returns one configured picker. setWheelDividerColor currently writes into the wheel field directly. It now takes the picker as a parameter so it can be applied to each one. The reflection and its catch-and-print fallback stay the same.

The array-filling logic in setPicker is the core piece. It handles null or empty lists, and it clears the displayed values before changing the range. I keep that logic but move it into fillWheel(NumberPicker, List<?>), which fills any of the three pickers. Its comments come along unchanged because they stay true. Three items give length 3 and max 2. Null or empty gives one blank entry, value 0 and a disabled wheel. The ordering comment about clearing displayed values first matters even more now, because the second and third columns are refilled often and their lengths can grow.

Linking works through NumberPicker.OnValueChangeListener. The first wheel's listener refills the second column, and the second wheel's listener refills the third. refillSecondColumn reads the first wheel's value, picks the matching sublist, fills the second wheel, and then calls refillThirdColumn, so changing the first column cascades all the way to the right. refillThirdColumn picks the group for the first index and then the list for the second index. Each of them returns early when its column's list is null, so the listeners do nothing in single-column use. Setting a value in code does not fire the listener, so setPicker calls refillSecondColumn itself after filling the first wheel.

There are several edge cases in the lookups. The outer list may be shorter than the first column, and a sublist entry may be null. Also, when the wheel on the left is disabled its value is 0, but that 0 stands for the blank slot and not for a real item. So each lookup checks isEnabled() on the left wheel, checks the index against the list's size, and passes null to fillWheel when either check fails. fillWheel then shows one blank disabled entry. The result is that a missing or short branch gives an empty column instead of an IndexOutOfBoundsException or a column that belongs to another parent.

The third column only makes sense if the second one exists. If a caller passes options3Items with a null options2Items, I store null for the third as well, so both columns stay hidden. The overload's javadoc says that the third column needs the second. Visibility is set fresh on every setPicker call. This matters because the program already calls setPicker twice on one picker. A later single-list call after a three-column call must hide the extra wheels again instead of leaving stale columns on screen.

That stale state also affects onClick. A hidden wheel keeps whatever value it last had, so reading it blindly could report an old index. I report wheel2.getValue() only when options2Items is non-null, and wheel3.getValue() only when options3Items is non-null. Otherwise I send 0, which is exactly what is sent today. A visible but empty column reports 0 because fillWheel left its value at 0. The condition that nothing is reported while the first wheel is disabled stays as it is, and every click still ends in dismiss(). I reword the onClick comment so it describes columns instead of "two unused" ones.

Here is an example. Say the first column is "A" and "B", and the second lists are ["A1", "A2"] and ["B1"], with no third list. Under the present lines this cannot be expressed at all. A caller could only show A and B, and confirm on B gives (1, 0, 0) with no way to pick B1. Under the new lines the first column shows A and B, and the second shows A1 and A2 with max 1. Turning to B refills the second column with just B1, max 0, value 0. Confirm then gives (1, 0, 0), and here the middle 0 really means B1. If A is chosen and the second wheel is turned to A2, confirm gives (0, 1, 0).

The second example is the existing call shape. setPicker(list) with three strings delegates to the overload with null, null. Both extra wheels are gone, the first wheel has max 2 and full width, and confirm on the second item gives (1, 0, 0), the same as before. Calling setPicker(Collections.emptyList()) gives one blank disabled wheel, and confirm reports nothing, as before. The activity's raw-typed calls to setPicker(list) still resolve to the one-argument method, because the overload has a different number of parameters, so there is no ambiguity.

I thought about building the columns lazily, adding the second and third pickers only when a caller asks for them. That would leave wheel null in some states and spread null checks around the code. Building all three up front, hiding the unused ones, and keeping the field names means the existing setup stays in one place and the only per-call state is the two stored lists. I also thought about a flat list of parallel arrays instead of nested lists, but that would not express a different number of children per parent.

One more behaviour to know: during a fling the first wheel reports every step, so the second column is refilled many times as the wheel passes items. Each refill resets the second column to its first entry. That is the expected linked-picker behaviour, because a new parent should not inherit a child index that may not exist under it.

A test should check several things. Single-list calls hide both extra wheels and report (index, 0, 0). Changing the first wheel refills the second to the matching sublist, with the right max, and resets it to 0. A short or null branch produces a disabled blank column that reports 0. A third list without a second is ignored. A single-list setPicker after a three-column one hides the extra columns and no longer reports their old values.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code when constructed: a title bar with cancel, title and confirm
- * above a NumberPicker, all inside a dialog pinned to the bottom of the screen. setPicker() fills
- * the wheel and can be called again to replace its items, while show() and dismiss() drive the
- * dialog. Both title buttons share onClick, which tells them apart by tag.
+ * above a row of up to three NumberPickers, all inside a dialog pinned to the bottom of the screen.
+ * setPicker() fills the wheels and can be called again to replace their items; the second and
+ * third columns are linked and refill whenever the column to their left turns. show() and
+ * dismiss() drive the dialog. Both title buttons share onClick, which tells them apart by tag.
  */
 package dorrolia.pickerview.view;
 
@@ -27,7 +28,7 @@
 import dorrolia.pickerview.builder.OptionsPickerBuilder;
 
 /**
- * 底部弹出的单列选择器：标题栏（取消 / 标题 / 确定）下方是一个滚轮，确定时把选中项的下标交给监听。
+ * 底部弹出的联动选择器：标题栏（取消 / 标题 / 确定）下方是一到三个滚轮，后一列随前一列的选中项切换内容，确定时把各列选中项的下标交给监听。
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private OptionsPickerBuilder builder;
     private Dialog dialog;
     private NumberPicker wheel;
+    private NumberPicker wheel2;
+    private NumberPicker wheel3;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -82,24 +87,35 @@
 
         content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
-        wheel = new NumberPicker(builder.context);
-        // Blocks focus on the picker's inner text field, so a tap does not open the keyboard for
-        // typing a value.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
-        // NumberPicker has setTextColor and setTextSize only from Android 10 (API 29); older
-        // devices keep the default text look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setTextColor(builder.textColorCenter);
-            // setTextSize takes pixels, so the sp size is converted first; 18 sp at a scaled
-            // density of 3 gives 54 px.
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeContent,
-                    builder.context.getResources().getDisplayMetrics()));
-        }
-        setWheelDividerColor(builder.dividerColor);
+        // The three wheels share one horizontal row with equal weights; a column without items is
+        // gone, so a single column spans the full width.
+        LinearLayout wheelRow = new LinearLayout(builder.context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = createWheel();
+        wheel2 = createWheel();
+        wheel3 = createWheel();
+        wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheelRow.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheelRow.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        // Turning a column refills the columns to its right, so they always list the children of
+        // the current selection.
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refillSecondColumn();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refillThirdColumn();
+            }
+        });
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelParams.setMargins(0, padding, 0, padding);
-        content.addView(wheel, wheelParams);
+        content.addView(wheelRow, wheelParams);
 
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,40 +142,100 @@
         return button;
     }
 
+    private NumberPicker createWheel() {
+        NumberPicker picker = new NumberPicker(builder.context);
+        // Blocks focus on the picker's inner text field, so a tap does not open the keyboard for
+        // typing a value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        // NumberPicker has setTextColor and setTextSize only from Android 10 (API 29); older
+        // devices keep the default text look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextColor(builder.textColorCenter);
+            // setTextSize takes pixels, so the sp size is converted first; 18 sp at a scaled
+            // density of 3 gives 54 px.
+            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeContent,
+                    builder.context.getResources().getDisplayMetrics()));
+        }
+        setWheelDividerColor(picker, builder.dividerColor);
+        return picker;
+    }
+
     // NumberPicker的分割线颜色没有公开的设置方法
-    private void setWheelDividerColor(int color) {
+    private void setWheelDividerColor(NumberPicker picker, int color) {
         try {
             // mSelectionDivider is a private NumberPicker field, so it is set by reflection. If
             // the field is absent or inaccessible, the exception is printed and the default
             // divider stays.
             Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
             field.setAccessible(true);
-            field.set(wheel, new ColorDrawable(color));
+            field.set(picker, new ColorDrawable(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets the items of the single column; their toString() is shown.
+     * Sets the items of a single column; their toString() is shown. The second and third columns
+     * are hidden.
      */
     public void setPicker(List<T> optionsItems) {
-        int size = optionsItems == null ? 0 : optionsItems.size();
+        setPicker(optionsItems, null, null);
+    }
+
+    /**
+     * Sets linked columns: options2Items.get(i) lists the second column for item i of the first,
+     * and options3Items.get(i).get(j) the third column for item j of that second column. A null
+     * list hides its column; the third column is shown only together with the second.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
+        wheel2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
+        fillWheel(wheel, options1Items);
+        refillSecondColumn();
+    }
+
+    private void refillSecondColumn() {
+        if (options2Items == null) {
+            return;
+        }
+        // A disabled wheel sits on its blank slot, so it selects no children at all.
+        int index = wheel.getValue();
+        List<T> items = wheel.isEnabled() && index < options2Items.size() ? options2Items.get(index) : null;
+        fillWheel(wheel2, items);
+        refillThirdColumn();
+    }
+
+    private void refillThirdColumn() {
+        if (options3Items == null) {
+            return;
+        }
+        int index1 = wheel.getValue();
+        int index2 = wheel2.getValue();
+        List<List<T>> group = wheel.isEnabled() && index1 < options3Items.size() ? options3Items.get(index1) : null;
+        List<T> items = group != null && wheel2.isEnabled() && index2 < group.size() ? group.get(index2) : null;
+        fillWheel(wheel3, items);
+    }
+
+    private void fillWheel(NumberPicker picker, List<?> items) {
+        int size = items == null ? 0 : items.size();
         // At least one slot is kept so the range 0..max stays valid. Three items give an array of
         // length 3 and max 2; null or an empty list gives one blank entry and a disabled wheel.
         String[] values = new String[Math.max(size, 1)];
         values[0] = "";
         for (int i = 0; i < size; i++) {
-            values[i] = String.valueOf(optionsItems.get(i));
+            values[i] = String.valueOf(items.get(i));
         }
         // The displayed values are cleared before the range changes, so the picker never indexes
         // an older, shorter array while the max grows.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(values.length - 1);
-        wheel.setDisplayedValues(values);
-        wheel.setValue(0);
-        wheel.setEnabled(size > 0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(0);
+        picker.setEnabled(size > 0);
     }
 
     public void show() {
@@ -172,11 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports the selected index as options1, with 0 for the two unused columns, and
-        // only while the wheel is enabled, so an empty list reports nothing. Every click, cancel
-        // included, then closes the dialog.
+        // Confirm reports the selected index of each column, with 0 for a hidden column, and only
+        // while the first wheel is enabled, so an empty first list reports nothing. A shown column
+        // whose list is empty reports 0 as well. Every click, cancel included, then closes the
+        // dialog.
         if (TAG_SUBMIT.equals(v.getTag()) && builder.optionsSelectListener != null && wheel.isEnabled()) {
-            builder.optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+            int options2 = options2Items == null ? 0 : wheel2.getValue();
+            int options3 = options3Items == null ? 0 : wheel3.getValue();
+            builder.optionsSelectListener.onOptionsSelect(wheel.getValue(), options2, options3, v);
         }
         dismiss();
     }
